The knowledge detail screen has no way to recover when loading goes wrong. If the request fails, the failure callback does nothing. If the reply cannot be parsed, only a stack trace is printed. If the server returns a non-success status, a toast appears briefly and disappears. In every case the user is left with an empty page and must back out and reopen the article. The screen should say, in the body area, that loading is in progress or has failed. After a failure, a tap there should reload the same article.

Today the activity fires one request from onInit, using the id and type taken from the intent extras, and then waits for the callback. On success with status "1" it fills the title, the body and the image. Every other outcome leaves the page blank. onFail has an empty body. The JSONException handler prints a stack trace, and its own comment says the screen stays as it was. The non-"1" branch shows statusinfo in a short toast. Nothing records that the load failed, and nothing lets the user ask for it again.

The cause is simple. The id and type exist only as arguments to getKnowledge, and nothing else on the screen knows about them. The request can only be made once, from onInit. A retry needs three things: the parameters have to outlive the first call, the failure has to be shown somewhere that stays, and something the user can touch has to start the request again. The body text view is the natural place for all of this. It is the largest element on the page, it stays empty while a load is pending or has failed, and it is already held as a field.

I keep the extras in two fields, knowledgeId and knowledgeType, when onInit reads them, and pass the same values to getKnowledge. I also considered re-reading getIntent().getExtras() at tap time. That would work, but it would repeat the extras lookup in a second place. The fields make it plain that a retry sends exactly what the first request sent, including the null that getString gives for a missing key. The existing comment about that null still holds, so I keep it.

A boolean loadFailed controls whether a tap does anything. getKnowledge clears it and puts a short loading text, "正在加载…", into the body before it sends the request. That gives the user feedback on the first load and on each retry. It also means a second tap during a retry does nothing, because the flag is false until the next failure. Without that guard, repeated taps could stack several identical requests. A single private helper, showLoadFailed, sets the flag and writes the message followed by "，点击重试" into the body. The three failure paths then read the same way.

Those three paths are onFail, the JSONException handler and the non-"1" status branch. onFail shows "加载失败". I do not print its info argument, because I do not know what form it takes. The parse handler keeps its printStackTrace and adds "数据解析失败", and I change its comment to say that it now offers a retry instead of leaving the screen alone. The status branch keeps its toast with the same text, but reads statusinfo into a local first. That local is then passed to showLoadFailed, so the server's message stays on the page after the toast fades. A non-"1" reply that lacks statusinfo throws inside the try, which leads to the parse message. That is the right result.

For the click itself, I attach an anonymous View.OnClickListener to tv_content_knowledge_detail in onClickListener. That hook is empty today and probably runs after onFindViewById, so the view exists by then. I could route the click through onViewClick instead, but I would have to check how BaseActivity dispatches clicks. An explicit listener that only acts while loadFailed is true does not depend on that. It also cannot fire before theMonthHttpRequestInterface is built. The flag only becomes true inside a request callback, and a callback only exists after onInit has built the interface and sent the request.

Take a reply like {"status":"0","statusinfo":"不存在"}. Today the user sees the toast "不存在" and then a blank body for good. With the new code the toast still appears, and the body reads "不存在，点击重试". A tap sets the body to "正在加载…" and sends the same id and type again. When onFail is called, today nothing changes on screen. Now the body reads "加载失败，点击重试". A successful retry with status "1" then replaces that text with the article content. The success path does not reset the flag itself, because getKnowledge already cleared it.

There are a few edge cases. When there are no extras, no request is made, as before. The body stays empty and tapping it does nothing, because loadFailed is never set. The header comment still says the views stay empty in that case, and that remains true. A status "1" reply whose result lacks content throws after the title may already be set. The body then shows the parse failure and a tap reloads the whole article, which is acceptable. The callbacks probably arrive on the main thread, since onSuccess already writes to views directly. I assume the same for onFail, which now also touches a view.

Callers are not affected. SearchActivity and KnowledgeFragment only start the activity with an intent, and the extras keys, the endpoint, the request map and its flags stay exactly as they are. The one visible change on a normal load is that the body shows the loading text until the reply arrives. I describe that in the class comment along with the retry behaviour. I also keep the sentence there that says any other status shows statusinfo in a toast, which still holds.

A test should cover these points. After onFail, the body shows the failure text and a tap issues a second request with the same id and type. After a non-"1" status, the toast text and the body text both contain statusinfo. A tap while a retry is in flight does not send another request. Without extras, no request is made even after a tap. After a successful retry, the body shows the article's content instead of the retry prompt.

I keep the change inside the activity. The http interface and handler are unchanged, no new libraries are needed, and only View, TextView and Toast, which the file already imports, are used for the new pieces.

@@ -3,6 +3,9 @@
  * posts them to the knowledge endpoint. The success callback parses the reply as JSON: status "1"
  * fills the title, body text and image from result's name, content and url, and any other status
  * shows statusinfo in a toast. Without extras no request is made and the views stay empty.
+ * While a request runs the body text reads as loading. A failed request, an unparseable reply or
+ * a non-"1" status puts a failure message into the body text, and tapping it sends the same id
+ * and type again.
  */
 package com.example.activity;
 
@@ -33,6 +36,10 @@
 	TextView tv_name_knowledge_detail,tv_content_knowledge_detail;
 	ImageView iv_knowledge_detail;
 	TheMonthHttpRequestInterface theMonthHttpRequestInterface;
+	// Kept from the extras so that a retry sends exactly what the first request sent.
+	String knowledgeId,knowledgeType;
+	// True only after a load has failed; a tap on the body text then reloads.
+	boolean loadFailed;
 
 	@Override
 	protected int setContentView() {
@@ -48,7 +55,14 @@
 
 	@Override
 	protected void onClickListener() {
-
+		tv_content_knowledge_detail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getKnowledge(knowledgeId,knowledgeType);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -60,7 +74,9 @@
 		if (getIntent().getExtras()!=null) {
 			// A missing key gives null from getString, and that null still goes into the request
 			// map.
-			getKnowledge(getIntent().getExtras().getString("id"),getIntent().getExtras().getString("type"));
+			knowledgeId=getIntent().getExtras().getString("id");
+			knowledgeType=getIntent().getExtras().getString("type");
+			getKnowledge(knowledgeId,knowledgeType);
 		}
 	}
 
@@ -70,6 +86,9 @@
 	}
 
 	private void getKnowledge(String id,String type) {
+		// Cleared first so that taps during a running request do not send another one.
+		loadFailed=false;
+		tv_content_knowledge_detail.setText("正在加载…");
 		Map<String, String> map = new HashMap<>();
 		map.put("id", id);
 		map.put("type", type);
@@ -89,18 +108,27 @@
 								// the view once it arrives.
 								ImageLoader.getInstance().displayImage(jsonObjectResult.getString("url"), iv_knowledge_detail);
 							}else {
-								Toast.makeText(KnowledgeDetailActivity.this, jsonObject.getString("statusinfo"), Toast.LENGTH_SHORT).show();
+								String statusInfo=jsonObject.getString("statusinfo");
+								Toast.makeText(KnowledgeDetailActivity.this, statusInfo, Toast.LENGTH_SHORT).show();
+								showLoadFailed(statusInfo);
 							}
 						} catch (JSONException e) {
-							// A reply that is not JSON, or lacks a key, only prints a stack trace;
-							// the screen stays as it was.
+							// A reply that is not JSON, or lacks a key, prints a stack trace and
+							// offers a retry in the body text.
 							e.printStackTrace();
+							showLoadFailed("数据解析失败");
 						}
 					}
 
 					@Override
 					public void onFail(String info) {
+						showLoadFailed("加载失败");
 					}
 				});
 	}
+
+	private void showLoadFailed(String message) {
+		loadFailed=true;
+		tv_content_knowledge_detail.setText(message+"，点击重试");
+	}
 }
